When execSync or execSyncEncode fails, the caller usually gets only null. A rejected reply, an unusable body, a missing parser and a lost connection all look the same, and so does a body that legitimately parses to null. Subclasses should be told why a synchronous call failed, with a code and a text as onFail gives for async requests, once per call and for the server tried last. onFail itself must stay out of it. When no parser is available at first, the slave retry's result should also reach the caller instead of being dropped. Other return values, exceptions and logs stay as they are.

The two blocking methods, execSync and execSyncEncode, each have four ways to go wrong: parseContentBody throws InvalidateResponseException, the parser rejects the reply, getParser gives no parser, or the send throws ConnectException. In every one of them the code asks the same question, whether the slave is still unused and has a URL. If so it repeats the call. If not, the branch simply ends and the method goes on to return null.

That null is the problem. The parser's header value and header text are at hand in the rejected branch, and nothing reads them. The async callbacks already hand such details to onFail, so a subclass using the blocking form knows less about the same reply than one using the async form. The token check in this program goes through execSyncEncode, once with an empty slave URL, and there the difference between a refused token and a dead network probably matters a good deal.

The obvious shortcut is to call onFail from the sync paths. I don't want that. Subclasses that use the blocking methods may already override onFail for their async use, and it would suddenly fire in the middle of a call that used to return null quietly. A separate callback, onSyncFail, with the same two parameters keeps the familiar shape, and its empty default leaves every existing subclass as it is.

Another option is to store the last code and text in fields and add getters. A caller would then have to read them before anything else uses the object, and the fields would need clearing at the start of each attempt. It also raises the question of what code means that nothing failed. A callback on the calling thread has none of that bookkeeping, and a subclass that wants a field can set one inside it.

The rule I want is one report per failed call, from the attempt that ends it. If a master reply is rejected and the slave then answers properly, the caller has its result and there is nothing to report. So each branch must decide about the slave first, return the retry's result if there is one, and call onSyncFail only when no retry is possible. The retry is the same method called again, so it does its own reporting.

In the present layout that rule is awkward to express. The failure ends in two spots per branch: inside the empty-URL arm, and in an else that does not exist for the case where the slave is already in use. Adding both to eight branches gives sixteen calls to keep in step. I would rather pull the decision into one private method, switchToSlave, which answers true after logging, setting bSlaveHttpStatus and clearing httpPost, and false otherwise. It keeps the same log lines, including the one for an empty slave URL, and the same silence when the slave is already in use. Each branch then becomes a retry or a report.

For the codes I reuse what the class has where the meaning matches: -131073 for no parser and -131074 for a body that parseContentBody refuses, both with the existing data error text. A rejected reply passes on parser.getHeaderValue() and parser.getHeaderText(). A lost connection has no status code here, since the present catch only uses the exception's message, so it gets -131078 with the existing network text. Whether any subclass already gives that number another meaning still has to be checked.

Take execSyncEncode with an empty slaveUrl and a reply the parser rejects with header value -5 and text "expired". Under the present lines the empty-URL message is logged and the caller gets null; -5 and "expired" are lost. Under the new lines switchToSlave logs the same message and answers false, onSyncFail receives -5 and "expired", and the caller still gets null.

Now take execSync with a usable slaveUrl where the master connection fails and the slave rejects the reply with the same -5. Today the slave call gives null and the caller gets a ConnectException carrying the first message, with no hint that the slave was reached at all. Afterwards the slave attempt reports -5 and "expired" through onSyncFail, and the same ConnectException follows. The outer call must not report again, and it doesn't, because it leaves by the throw inside the retry block.

The missing-parser branch needs a small correction as well. It calls the method again for the slave but ignores what comes back, so the caller gets null whatever the slave delivered. Usually getParser answers null again and nothing is lost. But if it supplies a parser the second time, a good result is thrown away, and under the new rule the caller would then see a null that nobody reported. Returning the retry's result closes that hole and also keeps the branch from reporting a second time after the slave attempt has already done so.

Some things stay deliberately outside the report. A body that parses to null without an exception is a success as far as these methods can tell, so it makes no call to onSyncFail; that is what lets a subclass separate it from a failure. One corner follows from this: if the master connection fails and the slave body parses to null, the ConnectException is still thrown without a report, and the exception itself tells the caller what happened.

ClassCastException and NumberFormatException from parseContentBody are not caught in the sync methods and reach the caller. I leave that alone. Turning them into null plus a code would change what callers receive today, and an exception is not a silent failure anyway. The comment in execSync that says so remains correct.

I could let the async callbacks use switchToSlave too, since they follow a similar pattern. But they end in onFail and clear their own fields, so touching them would widen the change without serving this need. The class comment does need a further sentence, because null stops being the whole story for the sync variants, and the comment on the rejected branch in execSync should mention the report before the fall-through to null.

A test can use a small subclass that records calls to onSyncFail and onFail, with a controllable getParser and parseContentBody. It should pin exactly one onSyncFail per failed call, with an empty slaveUrl and with the slave already in use, for each of the four causes in both methods. It should also pin no report when the slave succeeds, none for a body that parses to null, onFail never called, and the ConnectException still thrown after a fruitless slave retry. One more case should have getParser answer null first and a real parser second, and expect the slave's parsed result back.

@@ -5,7 +5,8 @@
  * getParser(), pass the body to parseContentBody, and end in onSuccess or onFail. The fields
  * httpPost and httpGet allow one request of each kind at a time. bSlaveHttpStatus records that the
  * slave is in use, so later calls on the same object go straight to slaveUrl. The sync variants
- * return the parsed object directly and report errors through null or a ConnectException.
+ * return the parsed object directly and report errors through null or a ConnectException. The
+ * reason for a null caused by a failure is passed to onSyncFail first.
  */
 package cn.obvolor.datacenter.BaseClass;
 
@@ -99,6 +100,17 @@
 	public void onFail(int statusCode, String statusInfo) {
 		CustomLog.e(tag, "onFail, statusCode = " + statusCode + " statusInfo = "
 				+ statusInfo+"requestUrl ="+requestUrl);
+	}
+
+	/**
+	 * Called by execSync and execSyncEncode on the calling thread when their last attempt fails,
+	 * at most once per call; the default does nothing. Codes: -131073 no parser, -131074 rejected
+	 * body, -131078 no connection, otherwise the parser's header value. A body that parses to null
+	 * is not a failure, and exceptions that reach the caller from parseContentBody are not
+	 * reported here.
+	 */
+	public void onSyncFail(int statusCode, String statusInfo) {
+
 	}
 
 	/**
@@ -424,6 +436,25 @@
 		
 	}
 
+	/**
+	 * Decides whether a failed sync attempt may be repeated on slaveUrl. Returns true after
+	 * marking the slave as in use; false if it is in use already or slaveUrl is empty.
+	 */
+	private boolean switchToSlave(String slaveUrl, String content) {
+		if (bSlaveHttpStatus) {
+			return false;
+		}
+		if (TextUtils.isEmpty(slaveUrl)) {
+			CustomLog.e(tag, "从服务器IP为空,onFail");
+			return false;
+		}
+		CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
+		CustomLog.w(tag, "connect to slave server: " + content);
+		bSlaveHttpStatus = true;
+		httpPost = null;
+		return true;
+	}
+
 	//同步
 	public T execSync(String requestUrl, final String slaveUrl, final String content) {
 		
@@ -462,67 +493,41 @@
 							// Here only an InvalidateResponseException triggers a retry.
 							// ClassCastException and NumberFormatException are not caught and
 							// reach the caller.
-							if (!bSlaveHttpStatus) {
-								if (TextUtils.isEmpty(slaveUrl)) {
-									CustomLog.e(tag, "从服务器IP为空,onFail");
-								}else {
-									CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
-									CustomLog.w(tag, "connect to slave server: " + content);
-									bSlaveHttpStatus = true;
-									httpPost = null;
-									// The retry's result is returned to the caller.
-									return execSync(requestUrl, slaveUrl, content);
-								}	
-							} 
+							if (switchToSlave(slaveUrl, content)) {
+								// The retry's result is returned to the caller.
+								return execSync(requestUrl, slaveUrl, content);
+							}
+							onSyncFail(-131074, "服务器数据异常!");
 						}
 					} else {
 						// While the slave is unused, a rejected reply retries on slaveUrl. With no
-						// slave, or when already on it, execution falls through to return null.
-						if (!bSlaveHttpStatus) {
-							if (TextUtils.isEmpty(slaveUrl)) {
-								CustomLog.e(tag, "从服务器IP为空,onFail");
-							}else {
-								CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
-								CustomLog.w(tag, "connect to slave server: " + content);
-								bSlaveHttpStatus = true;
-								httpPost = null;
-								return execSync(requestUrl, slaveUrl, content);
-							}	
-						} 
+						// slave, or when already on it, the parser's header goes to onSyncFail and
+						// execution falls through to return null.
+						if (switchToSlave(slaveUrl, content)) {
+							return execSync(requestUrl, slaveUrl, content);
+						}
+						onSyncFail(parser.getHeaderValue(),
+								parser.getHeaderText());
 					} 
 				}else{
-					if (!bSlaveHttpStatus) {
-						if (TextUtils.isEmpty(slaveUrl)) {
-							CustomLog.e(tag, "从服务器IP为空,onFail");
-						}else {
-							CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
-							CustomLog.w(tag, "connect to slave server: " + content);
-							bSlaveHttpStatus = true;
-							httpPost = null;
-							execSync(requestUrl, slaveUrl, content);
-						}	
-					} 
+					if (switchToSlave(slaveUrl, content)) {
+						return execSync(requestUrl, slaveUrl, content);
+					}
+					onSyncFail(-131073, "服务器数据异常!");
 				}
 			} catch (ConnectException e) {
 				CustomLog.e(tag, "ConnectException");
-				if (!bSlaveHttpStatus) {
-					if (TextUtils.isEmpty(slaveUrl)) {
-						CustomLog.e(tag, "从服务器IP为空,onFail");
-					}else {
-						CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
-						CustomLog.w(tag, "connect to slave server: " + content);
-						bSlaveHttpStatus = true;
-						httpPost = null;
-						T slaveResult = execSync(requestUrl, slaveUrl, content);
-						if (slaveResult != null) {
-							return slaveResult;
-						}
-						// If the slave retry yields no result, the connection error is rethrown to the caller.
-						// When slaveUrl is empty or the slave was already in use, the exception is
-						// dropped and null is returned.
-						throw new ConnectException(e.getMessage());
-					}	
-				} 
+				if (switchToSlave(slaveUrl, content)) {
+					T slaveResult = execSync(requestUrl, slaveUrl, content);
+					if (slaveResult != null) {
+						return slaveResult;
+					}
+					// If the slave retry yields no result, the connection error is rethrown to the caller.
+					throw new ConnectException(e.getMessage());
+				}
+				// When slaveUrl is empty or the slave was already in use, the exception is
+				// dropped, the failure is reported and null is returned.
+				onSyncFail(-131078, "网络不给力,请稍后重试!");
 			}
 			// Reached by every failure that neither retries nor rethrows.
 			return null;
@@ -554,62 +559,35 @@
 							return parseContentBody(parser.getBody());
 						} catch (InvalidateResponseException e) {
 							CustomLog.e(tag, "同步接口parseContentBody异常: " + e.toString());
-							if (!bSlaveHttpStatus) {
-								if (TextUtils.isEmpty(slaveUrl)) {
-									CustomLog.e(tag, "从服务器IP为空,onFail");
-								}else {
-									CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
-									CustomLog.w(tag, "connect to slave server: " + content);
-									bSlaveHttpStatus = true;
-									httpPost = null;
-									return execSyncEncode(requestUrl, slaveUrl, content);
-								}	
-							} 
+							if (switchToSlave(slaveUrl, content)) {
+								return execSyncEncode(requestUrl, slaveUrl, content);
+							}
+							onSyncFail(-131074, "服务器数据异常!");
 						}
 					} else {
-						if (!bSlaveHttpStatus) {
-							if (TextUtils.isEmpty(slaveUrl)) {
-								CustomLog.e(tag, "从服务器IP为空,onFail");
-							}else {
-								CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
-								CustomLog.w(tag, "connect to slave server: " + content);
-								bSlaveHttpStatus = true;
-								httpPost = null;
-								return execSyncEncode(requestUrl, slaveUrl, content);
-							}	
-						} 
+						if (switchToSlave(slaveUrl, content)) {
+							return execSyncEncode(requestUrl, slaveUrl, content);
+						}
+						onSyncFail(parser.getHeaderValue(),
+								parser.getHeaderText());
 					} 
 				}else{
-					if (!bSlaveHttpStatus) {
-						if (TextUtils.isEmpty(slaveUrl)) {
-							CustomLog.e(tag, "从服务器IP为空,onFail");
-						}else {
-							CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
-							CustomLog.w(tag, "connect to slave server: " + content);
-							bSlaveHttpStatus = true;
-							httpPost = null;
-							execSyncEncode(requestUrl, slaveUrl, content);
-						}	
-					} 
+					if (switchToSlave(slaveUrl, content)) {
+						return execSyncEncode(requestUrl, slaveUrl, content);
+					}
+					onSyncFail(-131073, "服务器数据异常!");
 				}
 			} catch (ConnectException e) {
 				CustomLog.e(tag, "ConnectException");
-				if (!bSlaveHttpStatus) {
-					if (TextUtils.isEmpty(slaveUrl)) {
-						CustomLog.e(tag, "从服务器IP为空,onFail");
-					}else {
-						CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
-						CustomLog.w(tag, "connect to slave server: " + content);
-						bSlaveHttpStatus = true;
-						httpPost = null;
-						T slaveResult = execSyncEncode(requestUrl, slaveUrl, content);
-						if (slaveResult != null) {
-							return slaveResult;
-						}
-						// Rethrown only after a slave retry that yields no result, as in execSync.
-						throw new ConnectException(e.getMessage());
-					}	
-				} 
+				if (switchToSlave(slaveUrl, content)) {
+					T slaveResult = execSyncEncode(requestUrl, slaveUrl, content);
+					if (slaveResult != null) {
+						return slaveResult;
+					}
+					// Rethrown only after a slave retry that yields no result, as in execSync.
+					throw new ConnectException(e.getMessage());
+				}
+				onSyncFail(-131078, "网络不给力,请稍后重试!");
 			}
 			return null;
 
